The victory screen after the Angry Civilian is meant to send the player to battleanimation2 after the first win and to battleBegin after later ones. Because the stored battle count starts at 1 and is raised before it is checked, the first victory already counts as 2, so battleanimation2 is never reached. Also, if the stored count is below 1, button29 gets no target at all. The first counted victory should open battleanimation2, every later one battleBegin, and button29 should always lead somewhere. The victory message and its text view choice must stay exactly as they are.

Today onCreate reads the battle count with getBattleCount, raises it by one on a fresh entry, writes it back and then branches on it. When the count is exactly 1, button29 gets its own listener that starts battleanimation2 and finishes the screen. When it is greater than 1, the inherited SetupButton wires button29 to battleBegin. The existing comment already admits the problem: getBattleCount falls back to 1, so the first fresh entry stores 2. The BC == 1 branch therefore only runs if a 0 was stored earlier, and nothing in this screen ever stores 0.

To make this concrete: on a fresh install nothing is stored, getBattleCount returns 1 and the increment makes it 2. BC == 1 is false and BC > 1 is true, so the very first victory goes to battleBegin. The listener for battleanimation2 is effectively dead. There is also a hole in the two conditions. They only cover 1 and values above 1. If the stored value were negative, for example -1, the increment gives 0, neither branch runs, and button29 has no click handler at all. The screen would then show a continue button that does nothing.

One obvious fix is to change the default in getBattleCount from 1 to 0. That would make the first fresh entry land on 1 and hit the existing branch. However, that changes what the stored count means for anyone who has already won. It would also change the value getBattleCount reports to any other caller. I prefer to keep the stored format and the default as they are and to change the test instead. With a default of 1, "first counted victory" means a count of 2 after the increment. Anything at or below that has not yet gone past the first win. So the rule becomes: a count of 2 or less sends button29 to battleanimation2, and anything above sends it to battleBegin. This is one comparison with no gap, which also closes the hole for 0 and negative values.

I name that threshold FIRST_VICTORY_COUNT, with the value 2, and put it after setBattleCount. I also change the doc on getBattleCount to say that the first counted victory stores 2. An isFirstVictory method makes the comparison readable. The button wiring moves into setupContinueButton, which takes the count and picks exactly one of the two targets with an if/else. The listener body stays the same: it opens battleanimation2, calls finish and calls System.gc. The button29 field is still assigned only in that branch, as before. In onCreate the count handling keeps its shape: read, raise only when savedInstanceState is null, write back, then call setupContinueButton. The comment above it now describes the real mapping instead of apologising for the dead branch.

Re-creation needs care. On rotation after the first win, savedInstanceState is non-null, the count stays at 2 and is written back unchanged. isFirstVictory(2) is still true, so button29 keeps pointing at battleanimation2 for the whole first visit. Before, the same re-created screen pointed at battleBegin, just like the fresh one did. After a second fresh entry the count becomes 3 and the button goes to battleBegin, which matches the old behaviour for later wins. A player who won once under the old rules has 2 stored. Their next entry raises it to 3 and they get battleBegin, which is what they would have got before.

The second half of onCreate is the level. It raises the shared "Level" in MyPrefsFile on a fresh entry. At exactly 3 it writes a message with the magic lines into textView1; otherwise it writes a plain message into textView2. The two message strings share a long prefix and suffix that are typed out twice. Since I am reorganising onCreate around small helpers anyway, I build the message in one place. buildVictoryMessage starts from the shared prefix including the level and the trailing "! ". It appends the magic sentences only when the level equals MAGIC_LEVEL, and it ends with "What should Elijah do?". showVictoryMessage picks textView1 for MAGIC_LEVEL and textView2 otherwise, and sets the text.

The strings have to come out character for character the same. At level 3 the old text reads "...Elijah grew to level 3! Elijah learned magic! Elijah can now wield the power of Prophecy! Use it to destroy your enemies! What should Elijah do?". The new code produces the prefix ending in "level 3! ", then the magic sentences ending in a space, then the question. That yields the identical string. At level 4 the old text is "...Elijah grew to level 4! What should Elijah do?". The new code produces the prefix "level 4! " followed directly by the question, which is also identical.

MAGIC_LEVEL is 3, the value the old comparison used. I keep it next to PREFS_NAME2, because the doc there already ties "Level" to the battle screen's magic check. I do not change that check, the preference file name or the key. The level update in onCreate stays as it is: getLevel, raise it only on a fresh entry, setLevel. Only the text block after it is replaced by a single call. The comment "Exactly 3" still holds, so I keep it and point it at the constant.

The class header comment says the battle count decides where button29 leads. It does not say how. I extend it with the actual mapping so that a reader of the header no longer expects the BC == 1 special case. The comment about writing the count back "so the stored count matches what the branches below test" now refers to setupContinueButton, so I reword it rather than leave it describing branches that no longer sit there.

Nothing outside this screen should notice the change except through navigation. Other screens such as battleBegin and button26 set their own "Victory is yours!" text on their own views, and nothing here touches that. button30 is still set up through SetupButton to button30.class in the same spot, after button29. The public getters and setters keep their names, signatures and defaults. The new members are package-level or static constants, so nothing that compiles today breaks.

A test should pin down the mapping of counts to targets. With nothing stored, a fresh entry stores 2 and button29 starts battleanimation2 and finishes the screen. With 2 stored, a fresh entry stores 3 and button29 leads to battleBegin. A stored -1 or 0 still gives button29 the battleanimation2 target instead of leaving it dead. Re-creating with a saved state after the first win keeps the count at 2 and the battleanimation2 target.

The message side needs two checks. A stored level of 2 with a fresh entry must yield level 3, the full magic text in textView1, and textView2 untouched. A stored level of 3 must yield level 4 with the plain text in textView2. Both strings should be compared to the exact old wording, because the message is now assembled from pieces, and a missing space between the pieces is the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after beating the Angry Civilian and, on each fresh entry, advances two stored
  * counters: a battle count in its own preferences file and the Level shared with the battle and
- * other Victory screens. The battle count decides where button29 leads. The new level decides
- * which text view gets the victory message, and the magic text appears only at level 3.
+ * other Victory screens. The battle count decides where button29 leads: the first counted victory
+ * opens battleanimation2, every later one battleBegin. The new level decides which text view gets
+ * the victory message, and the magic text appears only at level 3.
  */
 package com.seltarix.paul.thefuturestorm;
 
@@ -18,6 +19,11 @@
      * Same file name the battle screen uses, so "Level" here is the value its magic check reads.
      */
     public static final String PREFS_NAME2 = "MyPrefsFile";
+
+    /**
+     * The level at which Elijah learns magic; only this level shows the magic text in textView1.
+     */
+    static final int MAGIC_LEVEL = 3;
     Button button29;
 
     /**
@@ -42,7 +48,7 @@
     public static final String BATTLE_COUNT = "BattleCount";
 
     /**
-     * Defaults to 1 when no count has been saved yet.
+     * Defaults to 1 when no count has been saved yet, so the first counted victory stores 2.
      */
     public int getBattleCount() {
         SharedPreferences settings = getSharedPreferences(BATTLE_COUNT, 0);
@@ -56,22 +62,25 @@
         editor.putInt("BattleCount",newBattleCount);
         editor.commit(); }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.victory);
+    /**
+     * The count stored after the first fresh entry, given the default of 1 in getBattleCount.
+     */
+    static final int FIRST_VICTORY_COUNT = 2;
 
-        // The count is raised on every new entry to this screen, not when it is re-created. Since
-        // the default is 1, the first stored value is 2, so the BC == 1 branch only runs if 0 was
-        // stored before.
-        int BC = getBattleCount();
-        if (savedInstanceState == null) BC++;
-        // Written back even when unchanged after re-creation, so the stored count matches what the
-        // branches below test.
-        setBattleCount(BC);
-        if (BC == 1) {
-            // Only in this case does button29 get its own listener, which opens battleanimation2
-            // and closes this screen.
+    /**
+     * True while the count has not gone past the first counted victory. Lower counts, such as a
+     * stored 0 or a negative value, are treated the same way, so button29 always gets a target.
+     */
+    boolean isFirstVictory(int battleCount) {
+        return battleCount <= FIRST_VICTORY_COUNT;
+    }
+
+    /**
+     * After the first victory button29 opens battleanimation2 and closes this screen; after any
+     * later one it is handed to the inherited SetupButton with battleBegin as its target.
+     */
+    void setupContinueButton(int battleCount) {
+        if (isFirstVictory(battleCount)) {
             button29 = (Button)findViewById(R.id.button29);
             button29.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,11 +92,25 @@
                 }
             });
         }
-        if (BC > 1) {
-            // From the second counted entry on, button29 is handed to the inherited SetupButton
-            // with battleBegin as its target.
+        else {
             SetupButton(this, R.id.button29, battleBegin.class);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.victory);
+
+        // The count is raised on every new entry to this screen, not when it is re-created. Since
+        // the default is 1, the first counted victory stores 2; that count, and anything below it,
+        // sends button29 to battleanimation2.
+        int BC = getBattleCount();
+        if (savedInstanceState == null) BC++;
+        // Written back even when unchanged after re-creation, so the stored count matches what
+        // setupContinueButton tests.
+        setBattleCount(BC);
+        setupContinueButton(BC);
 
         SetupButton(this, R.id.button30, button30.class);
 
@@ -97,15 +120,30 @@
         if (savedInstanceState == null) Lv++;
         setLevel(Lv);
 
-        // Exactly 3: later wins at level 4 or higher use the plain message in textView2.
-        if (Lv == 3) {
-            TextView textView = (TextView) findViewById(R.id.textView1);
-            textView.setText("With one last ferocious attack Elijah strikes down the Angry Civilian! Victory is yours! Elijah defeated the Angry Civilian! Elijah gained over 9,000 exp points! Elijah grew to level " + Lv + "! Elijah learned magic! Elijah can now wield the power of Prophecy! Use it to destroy your enemies! What should Elijah do?");
+        // Exactly MAGIC_LEVEL (3): later wins at level 4 or higher use the plain message in
+        // textView2.
+        showVictoryMessage(Lv);
+    }
+
+    /**
+     * Builds the victory message for the given level; the magic sentences are included only at
+     * MAGIC_LEVEL.
+     */
+    String buildVictoryMessage(int level) {
+        String message = "With one last ferocious attack Elijah strikes down the Angry Civilian! Victory is yours! Elijah defeated the Angry Civilian! Elijah gained over 9,000 exp points! Elijah grew to level " + level + "! ";
+        if (level == MAGIC_LEVEL) {
+            message += "Elijah learned magic! Elijah can now wield the power of Prophecy! Use it to destroy your enemies! ";
         }
-        else {
-            TextView textView = (TextView) findViewById(R.id.textView2);
-            textView.setText("With one last ferocious attack Elijah strikes down the Angry Civilian! Victory is yours! Elijah defeated the Angry Civilian! Elijah gained over 9,000 exp points! Elijah grew to level " + Lv + "! What should Elijah do?");
-        }
+        return message + "What should Elijah do?";
+    }
+
+    /**
+     * Shows the message in textView1 at MAGIC_LEVEL and in textView2 at every other level.
+     */
+    void showVictoryMessage(int level) {
+        int viewId = (level == MAGIC_LEVEL) ? R.id.textView1 : R.id.textView2;
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(buildVictoryMessage(level));
     }
 
 
